An expression wrapping a string function tells callers that it is one of CONCAT, LOWER, UPPER, SUBSTRING or TRIM, but not which one. The only way to find out is to fetch the inner expression, typed as the general base class, and test it against five classes by hand. Let the wrapper answer that question directly, including the JPQL keyword of the function, and say clearly when no function has been parsed yet. The supported functions should be stated in code once, so that parsing and reporting cannot drift apart. Parsing and all existing methods must behave as they do today.

FunctionsReturningString stands for the functions_returning_strings rule, and its whole reason to exist is that one of five functions sits inside it. The class comment lists them and so does the comment on the expression field, yet the class offers no answer to the obvious question of which one it holds. The only public way in is getFunction(), whose declared type is AbstractExpression.

That return type pushes the work onto the caller. Someone who wants to treat TRIM differently from CONCAT has to call getFunction() and run instanceof against ConcatExpression, LowerExpression and the rest, and has to know from the documentation that those five are the full set. The query helper already recognises the wrapper with an instanceof test on FunctionsReturningString, so code outside the parser does work at this level, and a finer distinction is a natural next step for it.

There is a second awkwardness in initialize(). The five keywords are bare string literals in five addExpressionFactory calls, while the five classes appear only in comments. Nothing in code ties "SUBSTRING" to SubstringExpression. If I add a way to report the function and write the list out again for it, there are two lists in one class that must agree, and a function added to one could easily be forgotten in the other.

So I want one declaration that holds the keyword and the expression class together, and I want both registration and reporting to read from it. A nested enum, FunctionType, fits well: the set is closed by the grammar, callers can switch over it, and each constant can carry its identifier and its class. It belongs inside this class because it only describes what this class may hold.

The reporting method is getFunctionType(). It passes the current expression to a small lookup in the enum, which goes through the constants and returns the one whose class the expression is an instance of. The keyword then comes from getIdentifier() on the constant, so a caller who wants text for a message or a label does not have to take it out of the query.

I considered storing the type in a field beside expression and setting it when parsing finishes. That gives two pieces of state to keep in step for no real gain, since five instance checks cost next to nothing. It also has a trap: initialize() is probably called from the superclass constructor, and a field with its own initializer would then be reset after initialize() had run. Deriving the answer from expression avoids both concerns.

Another option is to read the first word of the text that the expression produces. I don't like it, because it depends on how the inner expression writes itself out, including letter case and any leading whitespace. The class of the object is the more dependable fact. Five boolean methods, one per function, would also work, but they would spread the list over five more places and would not help the registration in initialize().

The state before parsing needs a deliberate answer. initialize() sets expression to whatever buildNullExpression() returns, and that object is a placeholder, not one of the five functions. The lookup finds no match for it and returns null, and I document that on the method. A sixth constant for the unknown case would have to be skipped when the keywords are registered, which spoils the point of having a single list. The same null covers any other object that is not one of the five, should malformed input ever leave one there.

Take the query fragment CONCAT(e.firstName, e.lastName). Once it is parsed, getFunction() today hands back an AbstractExpression which is in fact a ConcatExpression, and the caller must test for that class to learn so. With the new method, getFunctionType() on the same wrapper gives FunctionType.CONCAT, and its getIdentifier() gives "CONCAT". getFunction() still returns the same object as before.

Now take trim(e.name) in lower case, which the parser probably accepts because JPQL keywords are not case sensitive. The inner object should be a TrimExpression, so the type is FunctionType.TRIM and the identifier is "TRIM", whatever the spelling in the query. The comment on getIdentifier() should say that it is the keyword of the grammar, not the text that was typed. For a wrapper that has only been constructed, the answer is null.

Registration has to stay exactly as it is. At present the calls go CONCAT, LOWER, UPPER, SUBSTRING, TRIM, and I don't know whether the order matters to addExpressionFactory, so I keep it. The enum declares its constants in that order and initialize() loops over values(), which returns them in declaration order. The same five strings therefore reach the same method in the same sequence. I keep the identifier as an explicit string instead of using name(), so that renaming a constant can never quietly change what the parser accepts.

The current comment in initialize() says that the five identifiers match the ones passed to FunctionsReturningStringFactory. That remains a real constraint, since the factory holds its own copy, so the remark moves to the enum where the identifiers now live. Anyone adding a function will look there first. Making the factory read from the enum as well would be sensible later, but it is a separate step and nothing here depends on it.

One assumption deserves a check: none of the five expression classes should extend another. With isInstance, a subclass would match whichever constant is declared first, so if UpperExpression extended LowerExpression the wrapper would report LOWER. They are probably siblings under a common base class. Comparing exact classes would remove the doubt, but it would stop recognising a specialised subclass of, say, TrimExpression, which seems the worse outcome.

A test should parse one query per function and pin the type and the identifier for each of the five, because that is what catches a keyword paired with the wrong class. It should also assert null for a freshly created wrapper, and check that values() yields the constants in the order in which the keywords are registered today. Existing parser tests ought to pass untouched, since the constructor, getFunction() and the text output keep their present form.

@@ -7,6 +7,9 @@
 /**
  * Single encapsulated expression, which manages one of the following expression
  * <b>CONCAT, LOWER, UPPER, SUBSTRING, TRIM</b>.
+ * <p>
+ * The function that is actually encapsulated can be retrieved with
+ * {@link #getFunction()} and its kind with {@link #getFunctionType()}.
  *
  * <pre>---------------------------------------------------------------------------------------------
  * | state object              | child                 | managed child              | child of child |
@@ -25,6 +28,7 @@
  * @see SubstringExpression
  * @see TrimExpression
  * @see UpperExpression
+ * @see FunctionsReturningString.FunctionType
  */
 public final class FunctionsReturningString extends AbstractExpression
 {
@@ -37,6 +41,8 @@
 	 * <li>{@link TrimExpression}</li>
 	 * <li>{@link UpperExpression}</li>
 	 * </ul>
+	 * Before the query is parsed, this is a placeholder, which is none of the
+	 * above and has no {@link FunctionType}.
 	 */
 	private AbstractExpression expression;
 
@@ -100,6 +106,18 @@
 		return expression;
 	}
 
+	/**
+	 * Returns the kind of function that is encapsulated by this expression, which
+	 * saves the caller from testing the class of {@link #getFunction()}.
+	 *
+	 * @return The constant describing the encapsulated function or <code>null</code>
+	 * if no function has been parsed
+	 */
+	public FunctionType getFunctionType()
+	{
+		return FunctionType.typeOf(expression);
+	}
+
 	@Override
 	public boolean hasReturnType()
 	{
@@ -111,15 +129,14 @@
 	{
 		super.initialize();
 		// A placeholder expression is used so that the delegating methods work before parse() has
-		// run.
+		// run. It does not match any function type.
 		expression = buildNullExpression();
 
-		// These five identifiers match the ones passed to FunctionsReturningStringFactory.
-		addExpressionFactory("CONCAT");
-		addExpressionFactory("LOWER");
-		addExpressionFactory("UPPER");
-		addExpressionFactory("SUBSTRING");
-		addExpressionFactory("TRIM");
+		// The identifiers are registered in the order the function types are declared.
+		for (FunctionType functionType : FunctionType.values())
+		{
+			addExpressionFactory(functionType.getIdentifier());
+		}
 
 	}
 
@@ -161,4 +178,85 @@
 	{
 		expression.toText(writer);
 	}
+
+	/**
+	 * The kinds of function that can be encapsulated by a {@link FunctionsReturningString}.
+	 * <p>
+	 * The identifiers have to match the ones passed to {@link FunctionsReturningStringFactory}
+	 * and they are registered for parsing in the order of the constants.
+	 */
+	public enum FunctionType
+	{
+		/**
+		 * The concatenation of two strings, see {@link ConcatExpression}.
+		 */
+		CONCAT("CONCAT", ConcatExpression.class),
+
+		/**
+		 * The conversion to lower case, see {@link LowerExpression}.
+		 */
+		LOWER("LOWER", LowerExpression.class),
+
+		/**
+		 * The conversion to upper case, see {@link UpperExpression}.
+		 */
+		UPPER("UPPER", UpperExpression.class),
+
+		/**
+		 * The extraction of a portion of a string, see {@link SubstringExpression}.
+		 */
+		SUBSTRING("SUBSTRING", SubstringExpression.class),
+
+		/**
+		 * The removal of leading and/or trailing characters, see {@link TrimExpression}.
+		 */
+		TRIM("TRIM", TrimExpression.class);
+
+		/**
+		 * The class of the expression representing the function once it is parsed.
+		 */
+		private final Class<? extends AbstractExpression> expressionType;
+
+		/**
+		 * The JPQL identifier of the function.
+		 */
+		private final String identifier;
+
+		private FunctionType(String identifier, Class<? extends AbstractExpression> expressionType)
+		{
+			this.identifier = identifier;
+			this.expressionType = expressionType;
+		}
+
+		/**
+		 * Returns the JPQL identifier of the function, as defined by the grammar and
+		 * not as it was typed in the query.
+		 *
+		 * @return The identifier in upper case
+		 */
+		public String getIdentifier()
+		{
+			return identifier;
+		}
+
+		/**
+		 * Finds the constant describing the given expression.
+		 *
+		 * @param expression The expression to look up
+		 * @return The matching constant or <code>null</code> if the expression is not
+		 * one of the functions returning a string
+		 */
+		static FunctionType typeOf(AbstractExpression expression)
+		{
+			for (FunctionType functionType : values())
+			{
+				if (functionType.expressionType.isInstance(expression))
+				{
+					return functionType;
+				}
+			}
+
+			return null;
+		}
+	}
 }
